In `SwitchCallback.invoke`, the lifecycle, context menu and accessibility cases mix their casts with the rules that decide what the user is offered. The Copy and Select All conditions are written separately for the two menu styles, once as "everything is selected" and once as its negation, so one can be changed without the other. Rewrite these cases so that `invoke` only casts and dispatches, and each rule is stated once, against typed values, under a descriptive name. Menu items, accessibility actions, lifecycle transitions, results and the way callers construct the callback must all stay as they are.

I start from what these branches of `invoke` have in common. Each one casts `arg1`, `arg2` and `p` to concrete types, and then runs a block of real decisions in the same scope. The lifecycle branch decides between following a parent and resuming the child directly. The two menu branches decide about Copy and Select All, and the three semantics branches decide which accessibility actions a backdrop or a sheet exposes. Only comments inside these blocks state the rules they implement, and no function name does, so a maintainer has to look inside the body of `invoke` to learn them.

The duplication in the menu branches is the strongest reason to act. The `ContextMenuScope` branch reads `manager.isEntireContainerSelected()` into `allSelected` and adds Select All under `!allSelected`. The `TextContextMenuBuilderScope` branch reads the same method, negates it at once and calls the result `canSelectAll`. Both are correct today, but they are the same rule in two polarities under two names. If somebody adjusts when Select All is available, it is easy to fix one and miss the other, or to flip a negation while copying.

The semantics branches have a milder form of the same problem. The bottom sheet branch wraps its choice in a check on the number of anchors, and the modal sheet branch wraps its choice in `isVisible`. The interesting choice therefore sits two levels deep inside a `when` that is itself inside a function. These are small state tables, and they read better as functions that return early when there is nothing to expose.

I keep the casts where they are and move only the work. Every branch still begins with its local `val` declarations, in the same order, so a wrongly typed capture still fails with `ClassCastException` at the same cast when `invoke` runs. After the casts, the branch makes one call with typed arguments. `invoke` then holds the mapping from a case to its types, and the rules live in private functions below the class.

I considered giving every case its own class, which would remove the numeric dispatch altogether. That is not a change for this file alone. I know of a Java caller that builds the callback as `new SwitchCallback(10, this, str)` and passes it as an error handler, so the three-argument constructor and the meaning of the numbers have to survive. I also considered checking the capture types at construction, but that would move the exception to a different moment for callers, and it does nothing for the duplicated rules.

The functions are private and top level instead of being members. None of them needs `caseId`, `arg1` or `arg2`, and a member could reach back into the untyped captures. Making them extensions on the scope or receiver they fill keeps the calls close to the wording the branches already use, such as `scope.addSelectionItems(manager, state)`. Because they are private to the file, no other code can start to depend on them.

For the selection rules I add two small predicates on `SelectionManager`, `offersCopy` and `offersSelectAll`. Both are positive, so neither menu has to negate anything. The menus still use the answers differently, and that difference has to stay. The `ContextMenuScope` menu leaves an unavailable item out, while the other builder always adds both items and passes the answer along as an argument. Merging the two menu functions into one would blur exactly that distinction, so I share only the predicates.

Take a selection that is not empty and already covers the whole container. Under the present lines `canCopy` is true and `allSelected` is true, so the first menu gets Copy alone, and the second menu gets Copy with true and Select All with false. Under the new lines `offersCopy()` is true and `offersSelectAll()` is false, which gives the same single item in the first menu and the same two flags in the second. With an empty selection in a container that is not fully selected, the first menu gets Select All alone both before and after.

Inside the first menu, both items share another pattern: run the action, then close the menu. I put that into one helper that takes the menu item and its `SelectionManagerAction`, so the order of `action.invoke()` and `state.close()` is written once. The action numbers 5 and 6 stay with Copy and Select All. One detail shifts: the present code creates each `SelectionManagerAction` before testing whether the item is offered, and the new code creates it only when it is. The constructor probably just stores its arguments, so this should not be observable, but it is worth a quick check. The `listOf(Unit, Unit)` at the end of that branch builds a list nobody reads, so it goes.

In the second menu, the pairing of actions is the thing I must not disturb. Copy uses action 7 with null as its follow-up. Select All uses action 9 as the main action and action 8 as the follow-up, although 8 is created first. I keep both as named locals in that order, because swapping two constructor calls that differ by one digit would compile without complaint.

The lifecycle branch repeats a pair of statements: set `childOwner.parentState`, then call `childOwner.updateState()`. It does so once for the case without a parent and once on dispose. A single helper covers both, so neither place can set the state without applying it. The present code tests the parent twice, first through the null-aware `addObserver` call and then through `owner == null`. These two conditions exclude each other, so one `if`/`else` expresses them. With a null owner the child still goes to the target state of `ON_RESUME`, and on dispose it still goes to `DESTROYED`, after the observer has been removed when there is a parent.

This branch also differs from the others in its result. It returns what `onDispose` produces, and Compose needs that object to run the cleanup, so the new function has to return it and the call has to remain the last expression of the branch. I declare the return type explicitly, which needs an import of `DisposableEffectResult` from the runtime package the file already uses. The menu and semantics branches keep their trailing `Unit`. The KDoc on `invoke` says that delegating branches return whatever their call returns, so I qualify that sentence for the branches that name `Unit` after the call.

For the sheets, the boundaries need care when I invert the conditions. The present bottom sheet code acts when `anchors.size > 1`, so the early return must use `<= 1`: one anchor gives no action, and two anchors give expand while collapsed or collapse otherwise. For the modal sheet, a visible sheet whose `currentValue` is not `HalfExpanded` but whose `hasHalfExpandedState` is true gets dismiss and collapse under both versions. A hidden sheet gets nothing, not even dismiss. The backdrop has no such outer condition and always exposes exactly one action.

Tests should go through `invoke` rather than the private functions, since the cases are the contract. For the menus I would pin the items and flags for an empty, a partial and a full selection, and check that a click in the first menu runs the action before closing. For the lifecycle case I would pin a null parent, a real parent, and the order of observer removal and `DESTROYED` on dispose. For the sheets, the useful cases are one anchor against two, and a visible modal sheet with and without a half-expanded state. All of these should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -6,7 +6,8 @@
  * tying a child lifecycle to a parent, building context menus, sheet and backdrop accessibility
  * actions, placing measured children and storing aliases. Instances share no state, so every
  * change lands on the captured objects. A caseId paired with captures of the wrong types throws
- * ClassCastException when invoke is called, not at construction.
+ * ClassCastException when invoke is called, not at construction. The lifecycle, context menu and
+ * accessibility cases only cast in invoke; their rules are in the private functions below the class.
  */
 package net.sydalor.android.coroutines
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.MutableWindowInsets
 import androidx.compose.material.SwipeableState
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -102,7 +104,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * The result depends on the case. Most branches yield Unit, case 3 yields a Boolean and case
-     * 28 yields a new SwipeableState. The delegating branches return whatever their call returns.
+     * 28 yields a new SwipeableState. The delegating branches return whatever their call returns,
+     * except for those that name Unit after the call.
      * Unchecked casts to generic types are not verified at runtime, so a wrong element type only
      * shows up later, where the value is used.
      */
@@ -212,23 +215,8 @@
                 val owner = arg1 as LifecycleOwner?
                 val childOwner = arg2 as ChildLifecycleOwner
                 val scope = p as DisposableEffectScope
-                val observer = LifecycleEventForwarder(childOwner, 7)
-                // When a parent exists, the forwarder observes its lifecycle events. The
-                // null-aware call skips registration when there is no owner.
-                owner?.lifecycle?.addObserver(observer)
-                // Without a parent lifecycle the child is moved straight to the resumed state.
-                if (owner == null) {
-                    val event = Lifecycle.Event.ON_RESUME
-                    childOwner.parentState = event.targetState
-                    childOwner.updateState()
-                }
-                // On dispose, the observer is removed first so no further parent events reach the
-                // child. The child is then driven to DESTROYED.
-                scope.onDispose {
-                    owner?.lifecycle?.removeObserver(observer)
-                    childOwner.parentState = Lifecycle.State.DESTROYED
-                    childOwner.updateState()
-                }
+                // The dispose handle must stay the result of this branch.
+                scope.bindToParent(owner, childOwner)
             }
             // The arguments are cast and passed through, and the static call's result is returned
             // unchanged.
@@ -299,60 +287,14 @@
                 val manager = arg1 as SelectionManager
                 val state = arg2 as ContextMenuState
                 val scope = p as ContextMenuScope
-                // Copy is offered only for a non-empty selection. Select All is offered only when
-                // the selection does not already cover the whole container. Each click runs its
-                // action and then closes the menu.
-                val copyItem = TextContextMenuItems.Copy
-                val canCopy = manager.isNonEmptySelection()
-                val copyAction = SelectionManagerAction(manager, 5)
-                if (canCopy) {
-                    scope.item(
-                        label = { copyItem.resolvedString() },
-                        onClick = {
-                            copyAction.invoke()
-                            state.close()
-                        },
-                    )
-                }
-                val selectAllItem = TextContextMenuItems.SelectAll
-                val allSelected = manager.isEntireContainerSelected()
-                val selectAllAction = SelectionManagerAction(manager, 6)
-                if (!allSelected) {
-                    scope.item(
-                        label = { selectAllItem.resolvedString() },
-                        onClick = {
-                            selectAllAction.invoke()
-                            state.close()
-                        },
-                    )
-                }
-                listOf(Unit, Unit)
+                scope.addSelectionItems(manager, state)
                 Unit
             }
             18 -> {
                 val manager = arg1 as SelectionManager
                 val context = arg2 as Context
                 val scope = p as TextContextMenuBuilderScope
-                // Separators frame the two items, and both items are always added. The computed
-                // flags are passed in as arguments rather than deciding whether an item appears.
-                scope.separator()
-                val copyItem = TextContextMenuItems.Copy
-                val canCopy = manager.isNonEmptySelection()
-                val copyAction = SelectionManagerAction(manager, 7)
-                scope.textItem(context.resources, copyItem, canCopy, MenuItemClickAction(copyAction, null, 0))
-                val selectAllItem = TextContextMenuItems.SelectAll
-                val canSelectAll = !manager.isEntireContainerSelected()
-                // Select All carries both a main action and a follow-up action, while Copy passes
-                // null for the follow-up.
-                val selectAllFollowUp = SelectionManagerAction(manager, 8)
-                val selectAllAction = SelectionManagerAction(manager, 9)
-                scope.textItem(
-                    context.resources,
-                    selectAllItem,
-                    canSelectAll,
-                    MenuItemClickAction(selectAllAction, selectAllFollowUp, 0),
-                )
-                scope.separator()
+                scope.addFramedSelectionItems(manager, context)
                 Unit
             }
             // Both branches cast their arguments, pass them through and return the call's result.
@@ -373,28 +315,14 @@
                 val state = arg1 as BackdropScaffoldState
                 val scope = arg2 as CoroutineScope
                 val receiver = p as SemanticsPropertyReceiver
-                // Exactly one action is exposed: collapse while the backdrop is concealed, expand
-                // otherwise.
-                if (state.isConcealed) {
-                    receiver.collapse(action = BackdropSemanticsAction(state, scope, 0))
-                } else {
-                    receiver.expand(action = BackdropSemanticsAction(state, scope, 1))
-                }
+                receiver.exposeBackdropAction(state, scope)
                 Unit
             }
             24 -> {
                 val state = arg1 as BottomSheetState
                 val scope = arg2 as CoroutineScope
                 val receiver = p as SemanticsPropertyReceiver
-                // With one anchor or none there is nothing to move between, so no action is added.
-                // Otherwise the sheet gets expand while collapsed and collapse in any other state.
-                if (state.anchoredDraggableState.anchors.size > 1) {
-                    if (state.isCollapsed) {
-                        receiver.expand(action = BottomSheetSemanticsAction(state, scope, 0))
-                    } else {
-                        receiver.collapse(action = BottomSheetSemanticsAction(state, scope, 1))
-                    }
-                }
+                receiver.exposeBottomSheetAction(state, scope)
                 Unit
             }
             25 -> {
@@ -417,17 +345,7 @@
                 val state = arg1 as ModalBottomSheetState
                 val scope = arg2 as CoroutineScope
                 val receiver = p as SemanticsPropertyReceiver
-                // A hidden sheet gets no actions. A visible sheet always gets dismiss. If it is
-                // half-expanded it also gets expand; otherwise it gets collapse, but only if a
-                // half-expanded state exists.
-                if (state.isVisible) {
-                    receiver.dismiss(action = ModalSheetSemanticsAction(state, scope, 0))
-                    if (state.anchoredDraggableState.currentValue == ModalBottomSheetValue.HalfExpanded) {
-                        receiver.expand(action = ModalSheetSemanticsAction(state, scope, 1))
-                    } else if (state.hasHalfExpandedState) {
-                        receiver.collapse(action = ModalSheetSemanticsAction(state, scope, 2))
-                    }
-                }
+                receiver.exposeModalSheetActions(state, scope)
                 Unit
             }
             27 -> {
@@ -466,3 +384,122 @@
             }
         }
 }
+
+/**
+ * Makes [childOwner] follow the lifecycle of [parent] until the effect is disposed. Without a
+ * parent the child is moved straight to the resumed state.
+ */
+private fun DisposableEffectScope.bindToParent(
+    parent: LifecycleOwner?,
+    childOwner: ChildLifecycleOwner,
+): DisposableEffectResult {
+    val observer = LifecycleEventForwarder(childOwner, 7)
+    if (parent != null) {
+        parent.lifecycle.addObserver(observer)
+    } else {
+        childOwner.applyParentState(Lifecycle.Event.ON_RESUME.targetState)
+    }
+    // On dispose, the observer is removed first so no further parent events reach the child. The
+    // child is then driven to DESTROYED.
+    return onDispose {
+        parent?.lifecycle?.removeObserver(observer)
+        childOwner.applyParentState(Lifecycle.State.DESTROYED)
+    }
+}
+
+/** Sets the parent state and lets the child react to it at once. */
+private fun ChildLifecycleOwner.applyParentState(state: Lifecycle.State) {
+    parentState = state
+    updateState()
+}
+
+/** Copy is available only for a non-empty selection. */
+private fun SelectionManager.offersCopy(): Boolean = isNonEmptySelection()
+
+/** Select All is available only while the selection does not cover the whole container. */
+private fun SelectionManager.offersSelectAll(): Boolean = !isEntireContainerSelected()
+
+/** Adds Copy and Select All, leaving out whichever is not available. */
+private fun ContextMenuScope.addSelectionItems(manager: SelectionManager, state: ContextMenuState) {
+    if (manager.offersCopy()) {
+        addClosingItem(state, TextContextMenuItems.Copy, SelectionManagerAction(manager, 5))
+    }
+    if (manager.offersSelectAll()) {
+        addClosingItem(state, TextContextMenuItems.SelectAll, SelectionManagerAction(manager, 6))
+    }
+}
+
+/** Adds an item whose click runs [action] and then closes the menu. */
+private fun ContextMenuScope.addClosingItem(
+    state: ContextMenuState,
+    menuItem: TextContextMenuItems,
+    action: SelectionManagerAction,
+) {
+    item(
+        label = { menuItem.resolvedString() },
+        onClick = {
+            action.invoke()
+            state.close()
+        },
+    )
+}
+
+/**
+ * Adds Copy and Select All between two separators. Both items are always added; their availability
+ * is passed in as an argument rather than deciding whether an item appears.
+ */
+private fun TextContextMenuBuilderScope.addFramedSelectionItems(manager: SelectionManager, context: Context) {
+    separator()
+    val copyAction = SelectionManagerAction(manager, 7)
+    textItem(
+        context.resources,
+        TextContextMenuItems.Copy,
+        manager.offersCopy(),
+        MenuItemClickAction(copyAction, null, 0),
+    )
+    // Select All carries both a main action and a follow-up action, while Copy passes null for the
+    // follow-up.
+    val selectAllFollowUp = SelectionManagerAction(manager, 8)
+    val selectAllAction = SelectionManagerAction(manager, 9)
+    textItem(
+        context.resources,
+        TextContextMenuItems.SelectAll,
+        manager.offersSelectAll(),
+        MenuItemClickAction(selectAllAction, selectAllFollowUp, 0),
+    )
+    separator()
+}
+
+/** Exposes exactly one action: collapse while the backdrop is concealed, expand otherwise. */
+private fun SemanticsPropertyReceiver.exposeBackdropAction(state: BackdropScaffoldState, scope: CoroutineScope) {
+    if (state.isConcealed) {
+        collapse(action = BackdropSemanticsAction(state, scope, 0))
+    } else {
+        expand(action = BackdropSemanticsAction(state, scope, 1))
+    }
+}
+
+/** Exposes expand while the sheet is collapsed and collapse in any other state. */
+private fun SemanticsPropertyReceiver.exposeBottomSheetAction(state: BottomSheetState, scope: CoroutineScope) {
+    // With one anchor or none there is nothing to move between, so no action is added.
+    if (state.anchoredDraggableState.anchors.size <= 1) return
+    if (state.isCollapsed) {
+        expand(action = BottomSheetSemanticsAction(state, scope, 0))
+    } else {
+        collapse(action = BottomSheetSemanticsAction(state, scope, 1))
+    }
+}
+
+/**
+ * Exposes nothing for a hidden sheet and always dismiss for a visible one. A half-expanded sheet
+ * also gets expand; any other visible sheet gets collapse, but only if a half-expanded state exists.
+ */
+private fun SemanticsPropertyReceiver.exposeModalSheetActions(state: ModalBottomSheetState, scope: CoroutineScope) {
+    if (!state.isVisible) return
+    dismiss(action = ModalSheetSemanticsAction(state, scope, 0))
+    if (state.anchoredDraggableState.currentValue == ModalBottomSheetValue.HalfExpanded) {
+        expand(action = ModalSheetSemanticsAction(state, scope, 1))
+    } else if (state.hasHalfExpandedState) {
+        collapse(action = ModalSheetSemanticsAction(state, scope, 2))
+    }
+}
